A document whose due date falls on a Saturday or Sunday counts as late from that day, even when the customer pays on Monday, the first day many businesses can receive the money. The financial profile then shows delays nobody regards as real. An installation should be able to choose that weekend due dates count as the following Monday. That applies to days late on paid documents, to days late, interest and fine on unpaid ones, and to totals and statistics drawn from them. Without that choice nothing changes. Displayed due dates stay as stored, and holidays are out of scope.

The profile measures lateness from the raw due date. For a paid document, the days late come from atrasoDocumento with the stored due date and the last payment. For an unpaid one, dataConsiderarJuros receives either the partial liquidation date or the due date, and that value feeds the interest, fine and delay calls. At no point does anything ask which day of the week the due date is, so a Saturday is treated like any Tuesday.

The effect is easy to see with dates. Take a document due on Saturday 15 June 2024 and paid on Monday 17 June. Under the present lines the difference is 2, which is positive, so the clamp lets it through and the customer is shown as 2 days late. If the business takes no payments at weekends, that customer paid at the first opportunity and the figure misleads whoever is judging their credit.

Whether a weekend due date should roll forward is a policy, and businesses that are open on Saturdays may rightly want the current count. So I make it a choice that is off by default. The class is already configured through setters, so a boolean property with a setter fits the way it is assembled. The field starts as false, and with it off the new calculation hands back the very Date it receives, so existing configurations keep the same values.

The first real decision is where to apply the shift. The tempting spot is inside atrasoDocumento, since both kinds of document pass through it. But for an unpaid document the first argument may be a partial liquidation date, which is the day money actually arrived. Moving that from a Saturday to a Monday would hide days for no reason. It would also leave interest and fine on the old date, so a row could show 0 days late next to a charge for lateness.

I therefore shift only the due date, at the two places where it is chosen. In the else branch that sets dataConsiderarJuros, the shifted date replaces the plain one, so the interest, fine and delay calls all receive the same reference. In the paid branch, the shifted date goes into atrasoDocumento in place of the stored one. The partial liquidation branch keeps its date untouched.

With the option on, the paid example is measured from Monday 17 June to Monday 17 June, which gives 0. If the same document is paid on Wednesday 19 June, the present lines give 4 and the new ones give 2, because the count starts from the Monday. One could instead forgive only payments made by Monday and go back to the original date after that, but then one extra day of delay would jump from 0 to 3. Treating Monday as the due date is simpler to explain and keeps the charges in line with the days.

An unpaid document due on that Saturday and viewed on Monday 17 June goes from 2 days late to 0, and the interest and fine calls get 17 June as their reference. Viewed on Sunday 16 June, the reference is a day ahead; the difference is then negative and the clamp returns 0. The interest service should cope with a future reference, since documents not yet due probably reach it in the same way, but that is worth checking, as is whether it already makes a weekend allowance of its own.

The partial liquidation condition stays on the stored due date, and I have checked that the two rules do not collide. The partial date is used only when the gap is more than 1. For a Saturday due date that means Monday or later, and for a Sunday it means Tuesday or later, so the partial date is never earlier than the shifted due date. With a gap of exactly 1, the due date is kept and then shifted: due on the 15th with a partial payment on the 16th gives a reference of the 17th.

Null due dates need care. The existing comment says a null due date goes straight on to the interest, fine and delay calls, and I keep that by returning null before any calendar work. The paid branch already tests for null and gives 0 there. Nor may the shift alter the document itself: the Calendar works on its own copy of the time, and I never write the result back, so the due date shown to the user stays as stored.

Only weekends are handled. A holiday calendar would need data that varies by city and branch, and nothing in these lines supplies one, so I state the limit in the comment and do not hint at wider coverage. Adding two days to a Saturday and one to a Sunday through Calendar also handles month and year ends, and keeps the time of day. Other parts of the profile that classify accounts as overdue probably do so in their own queries, so they will not follow this option; that has to be checked before anyone switches it on.

Two descriptions need to follow the code. The opening comment says every getter throws when its field is unset, which cannot hold for a boolean accessor, so I limit that claim to collaborators. The class Javadoc says the only fields are the injected collaborators, so it has to mention the option. The conclusion that calls share nothing still holds, because a call reads the option and never changes it.

A test should pin the default first: due Saturday, paid Monday, still 2 days late. With the option on, it should cover Saturday and Sunday due dates giving 0 for a Monday payment, a weekday due date giving the same result as before, and a null due date on an unpaid document. It should also capture the date handed to the interest and fine calls, including a partial liquidation on a Saturday, which must arrive unshifted. A nested class in the existing FinanceiroPessoaFacadeTest extends this class and calls two protected methods through super; neither signature changes, so it keeps compiling.

@@ -4,9 +4,10 @@
  * entry: it fills one InformacaoFinanceiroPessoaAux with sales summaries, open and paid account
  * summaries, receivable and paid documents, cheques, credits, trades, the sales list and the
  * notes. For unpaid documents it computes interest, fines and days late, using a per-call cache of
- * filiais. Collaborators are set through setters, and every getter throws ConfigurationException
- * when its field is unset. A separate entry point turns the payment forms of one encerramento into
- * display rows.
+ * filiais. Collaborators are set through setters, and every collaborator getter throws
+ * ConfigurationException when its field is unset. An option, off by default, makes due dates that
+ * fall on a weekend count as the following Monday. A separate entry point turns the payment forms
+ * of one encerramento into display rows.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -64,6 +65,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -71,8 +73,8 @@
 import java.util.List;
 
 /**
- * The only fields are the injected collaborators, so each call builds its results from scratch and
- * shares nothing between calls.
+ * The only fields are the injected collaborators and one configuration option, so each call builds
+ * its results from scratch and shares nothing between calls.
  */
 public class FinanceiroPessoaFacadeImpl implements FinanceiroPessoaFacade {
 
@@ -100,6 +102,12 @@
 	private ChequeRecebidoBO<ChequeRecebido> chequeRecebidoBO;
 	private CreditoBO<Credito> creditoBO;
 	private DocumentoSaidaBO<DocumentoSaida> documentoSaidaBO;
+
+	/**
+	 * When true, a due date on a Saturday or Sunday counts as the following Monday for days late,
+	 * interest and fine. When false, the stored due date is used as it is.
+	 */
+	private boolean prorrogaVencimentoFimDeSemana = false;
 
 	@Override
 	public BigDecimal valorTotalDocumentosAbertos(final Pessoa pessoa) {
@@ -300,8 +308,9 @@
 				dataConsiderarJuros = documento.getDataLiquidacaoParcial();
 			} else {
 				// The due date may be null here, and that null is what is passed to the interest,
-				// fine and delay calls.
-				dataConsiderarJuros = documento.getDataVencimento();
+				// fine and delay calls. Only the due date can move out of a weekend; a partial
+				// liquidation date is the day of a real payment and is used as it is.
+				dataConsiderarJuros = vencimentoConsiderado(documento.getDataVencimento());
 			}
 
 			// Liquidated and returned documents are treated as paid; every other situation falls
@@ -309,11 +318,13 @@
 			if (ObjectUtil.estaDentre(situacaoDoc,
 					new TipoSituacaoDocumento[] { TipoSituacaoDocumento.LIQUIDADO, TipoSituacaoDocumento.DEVOLVIDO })) {
 
-				// Days late for a paid document runs from the due date to the last payment.
+				// Days late for a paid document runs from the due date, moved out of the weekend
+				// when the option is on, to the last payment.
 				// Returned documents, and documents with no due date, get 0.
 				documento.setDiasAtraso(
 						(documento.getDataVencimento() != null && situacaoDoc != TipoSituacaoDocumento.DEVOLVIDO)
-								? atrasoDocumento(documento.getDataVencimento(), documento.getUltimoPagamento())
+								? atrasoDocumento(vencimentoConsiderado(documento.getDataVencimento()),
+										documento.getUltimoPagamento())
 								: 0);
 
 				// Stored interest and fine are used here, not recalculated. Example: net 100 +
@@ -423,6 +434,32 @@
 	private int atrasoDocumento(final Date dataVencimento, final Date dataAtual) {
 		int diferenca = DateUtil.diferencaDias(dataVencimento, dataAtual);
 		return ((diferenca > 0) ? diferenca : 0);
+	}
+
+	/**
+	 * Gives the due date that days late, interest and fine are measured from. With the weekend
+	 * option on, Saturday moves two days and Sunday one day, both to the following Monday. In
+	 * every other case the date received is returned, including null. Holidays are not considered,
+	 * and the date received is never modified.
+	 */
+	private Date vencimentoConsiderado(final Date dataVencimento) {
+		if (!isProrrogaVencimentoFimDeSemana() || dataVencimento == null) {
+			return dataVencimento;
+		}
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataVencimento);
+		int diaSemana = calendario.get(Calendar.DAY_OF_WEEK);
+
+		if (diaSemana == Calendar.SATURDAY) {
+			calendario.add(Calendar.DAY_OF_MONTH, 2);
+		} else if (diaSemana == Calendar.SUNDAY) {
+			calendario.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			return dataVencimento;
+		}
+
+		return calendario.getTime();
 	}
 
 	/**
@@ -708,4 +745,15 @@
 	public void setDocumentoSaidaBO(DocumentoSaidaBO<DocumentoSaida> documentoSaidaBO) {
 		this.documentoSaidaBO = documentoSaidaBO;
 	}
+
+	/**
+	 * Unlike the collaborator getters, this one never throws: the option is false until it is set.
+	 */
+	public boolean isProrrogaVencimentoFimDeSemana() {
+		return prorrogaVencimentoFimDeSemana;
+	}
+
+	public void setProrrogaVencimentoFimDeSemana(final boolean prorrogaVencimentoFimDeSemana) {
+		this.prorrogaVencimentoFimDeSemana = prorrogaVencimentoFimDeSemana;
+	}
 }
